Typing into the receiver search box hides every recent group, so a group you send to often can only be reused with an empty search. Searching for one colleague should also offer the recent groups that include them, under the usual Recent header above the matching people. Picking such a group should clear the search, just as picking a person does. Deleting a group during a search must not lose the other recent groups. Text typed before the colleague list has finished loading should still filter the list once it arrives, instead of being ignored.

Today filterUsers has two branches. With empty text, displayedItems becomes a copy of recentGroups and displayedUsers becomes all of allUsers. With any other text, displayedItems is cleared and gets one search header, and the recent groups are dropped completely. The comment there says so: the recent groups are hidden and only the search header sits above the users. So the only way to reuse a saved group is to clear the box and scroll. That is awkward, because the box is the natural way to find "the group with that colleague in it".

A recent group row holds its member ids as input values, split from the comma-separated column in loadRecentGroups. Its slots hold the display names matched from allUsers. So whether a group fits a search can be decided from data we already have in memory. No database query is needed.

For the matching rule I want one definition that a user row and a group use alike. The user condition in filterUsers is four clauses inline. The initial-sound subtitle and label are compared case-sensitively. The name in getCode and the department in getSummary are compared ignoring case. I will move that condition, unchanged, into a userMatches helper. A recentGroupMatches helper then walks allUsers and returns true when a user's id is among the group's input values and userMatches accepts that user. Matching through allUsers rather than through the slots means the initial-sound search also works for groups. It also means an id with no loaded user simply never matches, which is the same way the rest of the picker treats such ids.

In the search branch, filterUsers will collect the groups from recentGroups that have input values and match. If there are any, it adds a fresh Recent header, then those groups, then the search header as before, then the matching users. If none match, the layout is exactly what it is today: the search header alone above the users.

I build a new header object instead of reusing recentGroups.get(0). That way nothing depends on where the stored header sits while searching. isHeader and getItemViewType already tell headers from groups by null input values, so both kinds of header work without adapter changes. getHeaderPosition still lands user rows on the search header, because it is the last header. User rows are still counted from displayedItems.size(), so the row index mapping in UserViewHolder, the clear button and the Delete key listener need no change.

An example makes the difference concrete. Say recentGroups is [Recent, G1 with ids 101 and 102, G2 with id 103, all], and 102 is a user named Lee. Typing "lee" today gives the rows [search, Lee]. With the new lines it gives [Recent, G1, search, Lee]. Typing "zz" gives [search] with no users under both versions.

The delete icon on a group row is where the change bites. The present logic removes the group and then checks displayedItems.size() == 2 together with a position of 1. When both hold, it drops index 0 from both displayedItems and recentGroups. That is right when displayedItems mirrors recentGroups. During a search it is wrong. Take [Recent, G1, search] with G2 hidden because it does not match. Deleting G1 leaves [Recent, search], so the check fires and recentGroups.remove(0) throws away the stored Recent header, while G2 is still in recentGroups. Clearing the search would then show G2 with no header above it.

So I base the check on what is actually left. After removal, the Recent header is at index 0, and the all or search header always follows somewhere, so displayedItems.get(1) always exists. If that row has null input values, no group remains under the shown Recent header. In that case the removed group must have been at position 1. Dropping displayedItems index 0 and reporting notifyItemRangeRemoved(0, 2) is then correct, just as before.

recentGroups is handled on its own. Its header goes only when recentGroups.get(1) is also a header, meaning the removed group was the last stored one. In the non-search case the two lists are the same, and the outcome matches today's: [Recent, G1, all] ends as [all] in both lists. The line that reads "No notify has run yet, so getAdapterPosition still gives the old position" stays true, since I keep the removal lines above it as they are.

Tapping a group's title adds its members who are not yet picked, then notifies and refreshes the receiver text. A user-row tap ends by clearing the search so the full list returns. A group picked from search results should behave the same way. Otherwise the box keeps the query while the selection has moved on. So the title click will also set the search text to empty. That runs filterUsers with empty text and restores the recent groups and all users. The extra notify from filterUsers is harmless.

There is a second gap that this feature makes worse. If someone types before the sync finishes, filterUsers runs on an empty allUsers and shows only the search header. Then loadRecentGroups sets displayedItems to a copy of recentGroups and notifies, and loadUsers has already put every user into displayedUsers. The list ends up showing everything under Recent and all while the box still says, for example, "kim".

The fix is to let loadRecentGroups end by calling filterUsers(searchText.getText()) in place of its own clear, copy and notifyDataSetChanged. The call goes after the slot loop, so group titles are ready when the rows bind. With empty text, filterUsers copies recentGroups into displayedItems, refills displayedUsers from allUsers in the same order, and notifies. That is the same result as today. With text, the list follows the search. It is safe to call there: loadUsers only runs when isAdded(), so the getString calls in the search branch have a context, and listAdapter is already set. I considered filtering only inside loadUsers, but the recent groups are built after allUsers, and group matching needs both.

The field comment on displayedItems describes the search case as only the search header. I will reword it to say that while searching it holds a Recent header with the matching groups, when there are any, followed by the search header. I will also reword the delete comment and the comment at the user-match call to fit the new behaviour.

Edge cases I am keeping in mind. A group whose members were all dropped from allUsers, or where only the signed-in employee remains, never matches. The same null-valued subtitle or label that would break the user search today would break group matching the same way; I am not changing that contract. A group matched through several members is added once, because I loop over recentGroups and not over users. The order of groups follows recentGroups, which is the cursor order from selectRecentReceivers.

Tests should pin down several things. Searching a member's name, any case, or its initial sounds shows that group under a Recent header above the search header. A query matching no group leaves only the search header. Deleting the only shown group during a search keeps the other stored groups and the header for when the search is cleared. Deleting the last stored group removes the header in both modes. Picking a group clears the search. Text typed before the sync completes is applied once users load.

@@ -70,8 +70,9 @@
 	 */
 	private ArrayList<StringTable> recentGroups;
 	/**
-	 * Non-user rows shown before the users: a copy of recentGroups, or only the search header
-	 * while search text is present.
+	 * Non-user rows shown before the users: a copy of recentGroups, or, while search text is
+	 * present, a Recent header with the recent groups that have a matching member (when there are
+	 * any) followed by the search header.
 	 */
 	private ArrayList<StringTable> displayedItems;
 	/**
@@ -110,8 +111,21 @@
 				displayedUsers.addAll(allUsers);
 			} else {
 				displayedItems.clear();
-				// While searching, the recent groups are hidden and only this header sits above
-				// the users, so the first user row is at position 1.
+				// While searching, recent groups with at least one matching member stay under a
+				// Recent header of their own, and the search header follows them above the users;
+				// with no matching group only the search header sits above the users.
+				ArrayList<StringTable> matchedGroups = new ArrayList<>();
+				for(StringTable recent : recentGroups) {
+					if(recent.getInputValues() != null && recentGroupMatches(recent, s))
+						matchedGroups.add(recent);
+				}
+				if(matchedGroups.size() > 0) {
+					StringTable recentHeader = new StringTable();
+					recentHeader.setLabel(getString(R.string.Recent));
+					displayedItems.add(recentHeader);
+					displayedItems.addAll(matchedGroups);
+				}
+				
 				StringTable headerItem = new StringTable();
 				headerItem.setLabel(getString(R.string.search));
 				displayedItems.add(headerItem);
@@ -119,14 +133,9 @@
 				for(int i = 0; i < allUsers.size(); i++) {
 					if(allUsers.get(i).getCode() != null) {
 						if(displayedUsers.indexOf(allUsers.get(i)) == -1) {
-							// A user matches when the text occurs in the department or name
-							// initial-sound fields (case-sensitive), or in the name or department
-							// name ignoring case; users with no name are skipped, and the indexOf
-							// check keeps each user to one row.
-							if(allUsers.get(i).getSubtitle().contains(s) ||
-									allUsers.get(i).getLabel().contains(s) ||
-									allUsers.get(i).getCode().toLowerCase().contains(s.toString().toLowerCase()) ||
-									allUsers.get(i).getSummary().toLowerCase().contains(s.toString().toLowerCase())) {
+							// userMatches decides whether the text fits this user; users with no
+							// name are skipped, and the indexOf check keeps each user to one row.
+							if(userMatches(allUsers.get(i), s)) {
 								displayedUsers.add(allUsers.get(i));
 							}
 						}
@@ -138,6 +147,31 @@
 		}
 	}
 	
+	/**
+	 * A user matches when the text occurs in the department or name initial-sound fields
+	 * (case-sensitive), or in the name or department name ignoring case.
+	 */
+	private boolean userMatches(SelectOption user, CharSequence s) {
+		String lower = s.toString().toLowerCase();
+		return user.getSubtitle().contains(s) ||
+				user.getLabel().contains(s) ||
+				user.getCode().toLowerCase().contains(lower) ||
+				user.getSummary().toLowerCase().contains(lower);
+	}
+
+	/**
+	 * A recent group matches when one of its members, looked up in allUsers by id, matches the
+	 * text the same way a user row does; ids with no loaded user never match.
+	 */
+	private boolean recentGroupMatches(StringTable recent, CharSequence s) {
+		List<String> ids = Arrays.asList(recent.getInputValues());
+		for(SelectOption user : allUsers) {
+			if(user.getCode() != null && ids.contains(user.getId()) && userMatches(user, s))
+				return true;
+		}
+		return false;
+	}
+
 	private void refreshReceiverText() {		//shorten the receiver names to fit the available width
 		// Shortening is only needed for two or more names; otherwise one name is shown whole, and
 		// no selection or a detached fragment gives empty text.
@@ -305,8 +339,8 @@
 			allHeader.setLabel(getString(R.string.all));
 		recentGroups.add(allHeader);
 
-		displayedItems.clear();
-		displayedItems.addAll(recentGroups);
+		// displayedItems is rebuilt by filterUsers below, once the slots are filled, so the rows
+		// shown follow any search text already typed.
 
 		// Headers have null input values and are skipped.
 		for(StringTable recent : recentGroups) {
@@ -328,7 +362,9 @@
 			}
 		}
 	
-		listAdapter.notifyDataSetChanged();
+		// Applies search text typed while the users were loading; with none, this shows the recent
+		// groups and all users and refreshes the list.
+		filterUsers(searchText.getText());
 		refreshReceiverText();
 	}
 
@@ -586,12 +622,16 @@
 					displayedItems.remove(getAdapterPosition());
 					
 					// No notify has run yet, so getAdapterPosition still gives the old position.
-					// If the removed group was at 1 and two rows remain, it was the only group:
-					// [Recent, G1, all] becomes [Recent, all], so the Recent header goes too and
-					// two rows are reported removed from position 0.
-					if(displayedItems.size() == 2 & getAdapterPosition() == 1) {	//remove recent header and all under it
+					// The Recent header sits at 0 whenever a group is shown; once the row after it
+					// is a header (all, or search while searching), no shown group is left under
+					// it and the header goes too, so [Recent, G1, all] or [Recent, G1, search]
+					// keeps one header and two rows are reported removed from position 0.
+					if(displayedItems.get(1).getInputValues() == null) {	//remove recent header and the group under it
 						displayedItems.remove(0);
-						recentGroups.remove(0);
+						// While searching, groups that don't match are hidden but still recent,
+						// so the stored header leaves recentGroups only with its last group.
+						if(recentGroups.size() > 1 && recentGroups.get(1).getInputValues() == null)
+							recentGroups.remove(0);
 						listAdapter.notifyItemRangeRemoved(0, 2);
 					}
 					else {
@@ -620,6 +660,10 @@
 					
 					listAdapter.notifyDataSetChanged();
 					refreshReceiverText();
+
+					// Like a tap on a user row, picking a group clears the search, which also puts
+					// the recent groups hidden by it back in the list.
+					searchText.setText("");
 				}
 			});
 		}
